The package info test barely exercises lookup by package id. It asks for one stored package, the middle one, over the plain connection only, and never looks at the response status. A lookup that fails for any other package, only fails over SSL, or returns the right package with an error status would go unnoticed. Please have the id lookup verified for every stored package, over both plain and SSL connections, with status 0 required each time. An empty store should fail with a clear message. The full listing checks must stay as strict as they are.

The class comment sums up the imbalance. The full and SSL cases expect status 0 and a full match, while the id case merely asks for a single package. In the code, `getpackageinfo_packageid` computes `list.size() / 2`, sends one request for that package's id to `getServiceportalUrl()` with the SSL argument set to `false`, and compares the single entry that comes back. So the filter is sampled at one point, on one transport, and `info.getStatus()` is never consulted there.

With five stored packages, the index is 2 and the other four are never requested by id. Suppose the ids are 10, 20, 30, 40 and 50, and the portal answers the request for 50 with an empty list. The present test asks only for 30, gets it, and passes. Under the new lines the loop reaches 50, the size assertion sees 0 where 1 is expected, and the failure message names package id 50. The first and last entries are where an off-by-one in a lookup tends to show, and the middle index avoids both unless the store is very small.

The missing status check is the second gap. If the portal returns the right package for 30 but with status 1, the current assertions on size, id, feature list and attributes all hold, so the test is green. I assert status 0 first for each id. Zero is what the full cases already treat as success, and the id call is probably meant to follow the same convention, though the first real run has to confirm that. Putting it before the size check also means that an error response is reported as a bad status and not as whatever its list happens to look like.

For coverage I walk the whole `list` and do not pick a few more indexes. First, middle and last would be cheaper, but they still leave holes, and they collapse into each other when the store holds one or two packages, so the indexes would need extra care. A loop over what was loaded has no such special cases. The price is one request per stored package per transport. Five packages mean five plain requests where there is one today, plus five over SSL. That should be acceptable for a package catalogue, which is probably small.

I considered a TestNG data provider, which would report every package separately. What puts me off is the empty store: a provider that yields no rows means that the test method never runs, and nothing fails. Today an empty list makes `list.get(0)` throw, which is ugly but at least red. A plain loop has the same trap, since it would send nothing and pass, so `checkPackageids` starts with an assertion that the list is not empty and says so in its message. The outcome for an empty store remains a failure, only a readable one.

The two transports share one helper that takes a boolean. It chooses between `getSslserviceportalUrl()` and `getServiceportalUrl()` and hands the same boolean to `ServicePortalApi.getpackageinfo`, so the address and the flag cannot drift apart. The existing test method keeps its name, which matters if a suite selects methods by name, and a sibling called `getpackageinfo_packageid_SSL` covers the secure side. Two methods also mean that a failure on one transport does not hide the result of the other.

The comparison of id, feature list and package attributes is written out twice at present, once in the `checkPackage` loop and once in the id test. With the id test now looping too, I move it into `checkPackageRow` and call it from both places. `checkPackage` still pairs `info.getList().get(i)` with `list.get(i)`, so the listing still has to follow store order. The three assertions are the same, in the same order, so nothing is loosened there.

I keep those three assertions without a message. The feature list and attributes may be collections or maps, and the message variants of `assertEquals` could resolve to a different overload for them depending on the TestNG version, which might subtly change how they are compared. The status and size checks compare plain numbers, so a message naming the id is safe there. The drawback is that a feature mismatch inside the loop shows the differing values but not the package id. I accept that, because a changed comparison would be worse than a terser failure.

Requiring exactly one entry now applies to every id, so it leans on ids being unique in the store. If two stored rows shared an id, the portal would probably return both and the size check would fail. That is already the expectation for the middle package, and a repeated id would be worth hearing about. I leave out a lookup for an id that does not exist, since nothing here says what the portal should answer and I would be guessing at the contract.

Two comments stop being true and need to move along with the code. The class comment has to say that the id cases request each stored package over both transports and expect status 0, and the comment on `list` should no longer speak of a single-package test indexing into it. Since this is itself a test, what it should pin down is simple: for every stored id and either transport, status 0 and exactly one entry equal to the stored package.

@@ -3,8 +3,9 @@
  * OmniStorePackageUtil. beforeTest turns on SSL mode, runs the parent setup and then loads the
  * expected list once. checkPackage compares the count and then, position by position, the id,
  * feature list and package attributes. It therefore relies on the response following the store's
- * order. The full and SSL cases expect status 0 and a full match, and the id case asks for a
- * single package.
+ * order. The full and SSL cases expect status 0 and a full match. The id cases ask for each stored
+ * package on its own, over the plain and the SSL connection, and expect status 0 and just that
+ * package every time.
  */
 package com.zallenor.test.serviceportal;
 
@@ -32,8 +33,8 @@
 public class Test_Getpackageinfo extends ServicePortalTestFactory implements TestConstantCollection{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Expected packages in store order, loaded in beforeTest; checkPackage and the single-package
-	 * test index into it.
+	 * Expected packages in store order, loaded in beforeTest; checkPackage indexes into it, and
+	 * checkPackageids asks for each of its entries in turn.
 	 */
 	private ArrayList<PackageData> list;
 
@@ -47,6 +48,31 @@
 	private void preparedata() throws CryptoException {
 		list = OmniStorePackageUtil.getOmniStorePackage();
 	}
+	/**
+	 * Compares one returned package with the stored package it should match: id, feature list and
+	 * package attributes.
+	 */
+	private void checkPackageRow(PackageData row, PackageData expected){
+		Assert.assertEquals(row.getId(), expected.getId());
+		Assert.assertEquals(row.getFeaturelist(), expected.getFeaturelist());
+		Assert.assertEquals(row.getPackageattrs(), expected.getPackageattrs());
+	}
+	/**
+	 * Asks for every stored package by its id, one request each, over SSL or the plain connection.
+	 * Each response must have status 0 and hold exactly the package that was asked for.
+	 */
+	private void checkPackageids(boolean ssl) throws APIException, IOException {
+		// With an empty list the loop would send no request and the test would pass.
+		Assert.assertFalse(list.isEmpty(), "no stored package to ask for by id");
+		for (PackageData expected : list) {
+			String packageid = String.valueOf(expected.getId());
+			Getpackageinfo info = ServicePortalApi.getpackageinfo(
+					ssl ? getSslserviceportalUrl() : getServiceportalUrl(), packageid, ssl);
+			Assert.assertEquals(info.getStatus(), 0, "status for package id " + packageid);
+			Assert.assertEquals(info.getList().size(), 1, "entries for package id " + packageid);
+			checkPackageRow((PackageData) info.getList().get(0), expected);
+		}
+	}
 	private void checkPackage(Getpackageinfo info){
 		// The sizes are compared first; otherwise a shorter response would make
 		// info.getList().get(i) throw instead of failing cleanly.
@@ -56,9 +82,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			row = (PackageData) info.getList().get(i);
 			tmprow = list.get(i);
-			Assert.assertEquals(row.getId(), tmprow.getId());
-			Assert.assertEquals(row.getFeaturelist(), tmprow.getFeaturelist());
-			Assert.assertEquals(row.getPackageattrs(), tmprow.getPackageattrs());
+			checkPackageRow(row, tmprow);
 		}
 	}
 	@Test
@@ -79,15 +103,11 @@
 	
 	@Test
 	public void getpackageinfo_packageid() throws APIException, IOException {
-		// Picks the middle package; for example, 5 packages give index 2. With an empty list,
-		// index is 0, and list.get throws before any request is sent.
-		int index = list.size() / 2;
-		Getpackageinfo info = ServicePortalApi.getpackageinfo(getServiceportalUrl(),String.valueOf(list.get(index).getId()), false);
-		// Filtering by id must return exactly one entry, whose fields must match that stored
-		// package.
-		Assert.assertEquals(info.getList().size(), 1);
-		Assert.assertEquals(((PackageData) info.getList().get(0)).getId(), list.get(index).getId());
-		Assert.assertEquals(((PackageData) info.getList().get(0)).getFeaturelist(), list.get(index).getFeaturelist());
-		Assert.assertEquals(((PackageData) info.getList().get(0)).getPackageattrs(), list.get(index).getPackageattrs());
+		checkPackageids(false);
+	}
+	
+	@Test
+	public void getpackageinfo_packageid_SSL() throws APIException, IOException {
+		checkPackageids(true);
 	}
 }
